The video player asks for audio focus once when it opens and then pays no attention to it. If a call comes in, or another app starts playing, the video carries on over it. Once the user leaves the screen and comes back, focus is never asked for again. The request also uses the Android 8.0 API unconditionally, even though the comments treat it as version-specific.

The wanted behaviour is:
- Pause when focus is lost.
- Resume after a short interruption ends.
- Ask for focus again on return.
- Fall back to the older focus API on devices below 8.0.

Right now `setAudioFocus` fetches the `AudioManager` if needed and then always calls `requestAudioFocusOreo`. That method builds an `AudioFocusRequest` for `AUDIOFOCUS_GAIN` with media/movie attributes and `setWillPauseWhenDucked(false)`, but it registers no focus-change listener. It then stores the request in `audioFocusRequest` and ignores the result of `requestAudioFocus`. `abandonAudioFocus` releases with `abandonAudioFocusRequest` when a request is stored. Otherwise it calls the old `abandonAudioFocus(null)`. `onPause` pauses the player and releases focus. `onResume` calls `mVideoView.onVideoResume()` unconditionally.

This has four consequences. First, without a listener the screen never learns that another app took focus, so a ringtone or a navigation prompt plays over the video. Second, the request result is thrown away, so a refused request is indistinguishable from a granted one. Third, because `onPause` gives focus back and `onResume` never asks for it again, every return from the background leaves the video playing without focus. Fourth, the comment "Android 8.0+ 使用新API" implies a version branch that does not exist. `AudioFocusRequest` and `AudioFocusRequest.Builder` are API 26 classes. If the app's minimum SDK is below that, which the existing legacy `abandonAudioFocus(null)` branch suggests is probably so, older devices hit the new API directly.

I want focus handled as a small state machine owned by this screen. It needs three pieces of state:
- `hasAudioFocus`: whether focus is currently held, set from the request result and from callbacks.
- `pausedByFocusLoss`: whether playback was paused because of a transient loss, so that regaining focus may resume it.
- `isForeground`: true between `onResume` and `onPause`, so a late callback never restarts the video behind another screen.

The listener is one `final` field. The platform matches the legacy request and release calls by listener identity, so the same instance must go to `requestAudioFocus` and to `abandonAudioFocus`. That is also why the old `abandonAudioFocus(null)` has to change: passing `null` would not release a request made with a real listener.

The version split goes in `setAudioFocus`. On `Build.VERSION_CODES.O` and above it calls `requestAudioFocusOreo`, annotated with `@TargetApi` so lint knows the guard is upstream. Below that it calls a new legacy method that asks for `AUDIOFOCUS_GAIN` on `STREAM_MUSIC` with the listener. Both return the platform result code, and `setAudioFocus` turns that into `hasAudioFocus` by comparing with `AUDIOFOCUS_REQUEST_GRANTED`.

`setAudioFocus` returns a boolean so `onResume` can decide whether to resume. If no `AudioManager` can be obtained at all, it returns true. There is nothing to wait for in that case, and `onResume` should keep resuming as it does today. `init` still calls `setAudioFocus()` and ignores the result, so the first start of playback behaves exactly as before.

In `requestAudioFocusOreo` I build the request only once and reuse it. This matters now that focus is requested on every resume. Reusing the same `AudioFocusRequest` keeps `abandonAudioFocusRequest` paired with the object that was actually requested. `abandonAudioFocus` also gains an explicit SDK check next to the null check, so the new-API branch is guarded in code and not only by the fact that the field is set on 8.0+. It resets `hasAudioFocus` to false on every path.

The callback handling, in `handleAudioFocusChange`, follows the usual media-app pattern:
- `AUDIOFOCUS_LOSS_TRANSIENT`: if the player is playing, pause it and set `pausedByFocusLoss`.
- `AUDIOFOCUS_LOSS` (permanent): pause, clear `pausedByFocusLoss` and release focus. No gain is coming, and the user should restart the video by hand.
- `AUDIOFOCUS_GAIN`: resume only if the earlier pause was ours and the screen is in the foreground, then clear the flag.
- `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`: no action. The request was built with `setWillPauseWhenDucked(false)`, so on 8.0+ the system lowers the volume itself. On older versions playback simply continues at its own volume, which is no worse than today.

To know whether the player is playing, I compare `getCurrentState()` with `GSYVideoView.CURRENT_STATE_PLAYING`. That needs an import from the GSY library the screen already uses. The check matters: without it, a transient loss while the user has paused the video would set `pausedByFocusLoss`, and the following gain would start a video the user deliberately stopped.

I considered pausing through `GSYVideoManager.onPause()`, the static helper. The screen already drives its own player through `mVideoView.onVideoPause()` and `onVideoResume()` in `onPause` and `onResume`, so using the same pair keeps the player's internal saved position consistent with the lifecycle path.

I also considered requesting delayed focus gain on 8.0+. That would make a refused request on resume turn into a later `AUDIOFOCUS_GAIN`. But it has no legacy equivalent, and the two code paths would then behave differently. A refused request simply leaves the video paused, and the user can press play.

For the lifecycle, `onPause` now clears `isForeground` and `pausedByFocusLoss` before releasing focus. Releasing focus does not report a change back to the releasing app, so no callback arrives after that point. The existing comment about pausing before the platform's `onPause` stays true.

`onResume` sets `isForeground` and then resumes the player only under one of three conditions:
- `videoPath` is empty, which only happens when `init` finished early; the old behaviour is kept there.
- Focus is still held.
- A fresh `setAudioFocus()` call succeeds.

The comment above it is rewritten, because "the player resumes from where onVideoPause left it" is no longer unconditional. The first `onResume` after `init` finds `hasAudioFocus` already true, so it does not issue a second request.

Example: the video is playing and a phone call arrives. Today nothing reacts, and the soundtrack continues under the ringtone. With the new lines, the listener receives `AUDIOFOCUS_LOSS_TRANSIENT` (-2). `getCurrentState()` is `CURRENT_STATE_PLAYING`, so the video pauses and `pausedByFocusLoss` becomes true. When the call ends, `AUDIOFOCUS_GAIN` (1) arrives with `isForeground` true, so `onVideoResume()` runs and the flag resets.

Second example: the user switches to a music app and comes back. Today `onPause` releases focus, and `onResume` resumes the video with no focus, so both apps sound at once. With the new lines, `onResume` finds `hasAudioFocus` false and calls `setAudioFocus()`. It is granted (result 1), so the music app gets its loss callback and the video resumes. If the request were refused (result 0), `onResume` would leave the video paused.

A test with a mocked `AudioManager` should check:
- That the same listener instance reaches both the request and the legacy release.
- That a transient loss while playing followed by a gain resumes exactly once.
- That a transient loss while already paused does not resume on gain.
- That a permanent loss releases focus.
- That a gain arriving after `onPause` does not resume.
- On an API 26+ configuration, that repeated resumes reuse one `AudioFocusRequest` object.
- That a refused request on resume keeps the player paused.

@@ -8,12 +8,14 @@
  */
 package com.dorderia.teacher.ui.video;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Color;
 import android.media.AudioAttributes;
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -33,6 +35,7 @@
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 
 import javax.inject.Inject;
 
@@ -69,6 +72,32 @@
      * requestAudioFocusOreo has run, and that decides which release call is used.
      */
     private Object audioFocusRequest; // Android 8.0+ 的音频焦点请求
+
+    /**
+     * Reacts to other apps taking or returning audio focus. The same instance is passed to both
+     * the request and the release, which the platform needs to match them up.
+     */
+    private final AudioManager.OnAudioFocusChangeListener audioFocusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    handleAudioFocusChange(focusChange);
+                }
+            };
+    /**
+     * True while this screen holds audio focus, set from the request result and from focus
+     * callbacks.
+     */
+    private boolean hasAudioFocus;
+    /**
+     * True when playback was paused because focus was lost only for a while, so that regaining
+     * focus may resume it.
+     */
+    private boolean pausedByFocusLoss;
+    /**
+     * True between onResume and onPause; focus changes never resume playback outside that window.
+     */
+    private boolean isForeground;
 
     /**
      * Assigned by VideoPlayActivity_MembersInjector, which is why the field is package-visible.
@@ -236,54 +265,123 @@
 
     /**
      * 设置音频焦点
-     */
-    private void setAudioFocus() {
+     *
+     * @return true when focus is held afterwards, or when there is no audio manager to ask
+     */
+    private boolean setAudioFocus() {
         // Looks the service up again if checkAndSetMediaVolume did not leave it set.
         if (audioManager == null) {
             audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         }
 
+        if (audioManager == null) {
+            return true;
+        }
+
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Android 8.0+ 使用新API
+            result = requestAudioFocusOreo();
+        } else {
+            result = requestAudioFocusLegacy();
+        }
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    /**
+     * Android 8.0+ 音频焦点请求
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private int requestAudioFocusOreo() {
+        // Describes the stream as media playback of movie content and asks for full, lasting
+        // focus, without pausing when another app ducks the audio; the system lowers the volume
+        // itself in that case. Focus changes are reported to audioFocusChangeListener.
+        if (audioFocusRequest == null) {
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
+                    .build();
+            audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(attributes)
+                    .setWillPauseWhenDucked(false)
+                    .setOnAudioFocusChangeListener(audioFocusChangeListener)
+                    .build();
+        }
+
+        // The request object is kept because abandonAudioFocusRequest must later receive the
+        // same instance, and it is reused when focus is asked for again on resume.
+        return audioManager.requestAudioFocus((AudioFocusRequest) audioFocusRequest);
+    }
+
+    /**
+     * Android 8.0 以下的音频焦点请求
+     */
+    @SuppressWarnings("deprecation")
+    private int requestAudioFocusLegacy() {
+        // Asks for full, lasting focus on the media stream with the same listener that
+        // abandonAudioFocus later passes back.
+        return audioManager.requestAudioFocus(audioFocusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+    }
+
+    /**
+     * 释放音频焦点
+     */
+    @SuppressWarnings("deprecation")
+    private void abandonAudioFocus() {
+        // Called from onPause, onDestroy and after a permanent focus loss. With no stored request,
+        // it uses the older abandonAudioFocus with the listener the request was made with.
         if (audioManager != null) {
-            // Android 8.0+ 使用新API
-            requestAudioFocusOreo();
-        }
-    }
-
-    /**
-     * Android 8.0+ 音频焦点请求
-     */
-    private void requestAudioFocusOreo() {
-        // Describes the stream as media playback of movie content and asks for full, lasting
-        // focus, without pausing when another app ducks the audio.
-        AudioAttributes attributes = new AudioAttributes.Builder()
-                .setUsage(AudioAttributes.USAGE_MEDIA)
-                .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
-                .build();
-        AudioFocusRequest focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
-                .setAudioAttributes(attributes)
-                .setWillPauseWhenDucked(false)
-                .build();
-
-        // The request object is stored because abandonAudioFocusRequest must later receive the
-        // same instance.
-        audioManager.requestAudioFocus(focusRequest);
-        audioFocusRequest = focusRequest;
-    }
-
-    /**
-     * 释放音频焦点
-     */
-    private void abandonAudioFocus() {
-        // Called from both onPause and onDestroy. With no stored request, it uses the older
-        // abandonAudioFocus with a null listener.
-        if (audioManager != null) {
-            if (audioFocusRequest != null) {
+            if (audioFocusRequest != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // Android 8.0+ 释放音频焦点
                 audioManager.abandonAudioFocusRequest((AudioFocusRequest) audioFocusRequest);
             } else {
-                audioManager.abandonAudioFocus(null);
+                audioManager.abandonAudioFocus(audioFocusChangeListener);
             }
         }
+        hasAudioFocus = false;
+    }
+
+    /**
+     * 处理音频焦点变化
+     */
+    private void handleAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                // Focus is back: resume only what a transient loss paused, and only on screen.
+                hasAudioFocus = true;
+                if (pausedByFocusLoss && isForeground) {
+                    mVideoView.onVideoResume();
+                }
+                pausedByFocusLoss = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // A call or a short prompt: pause and remember to come back.
+                hasAudioFocus = false;
+                if (isVideoPlaying()) {
+                    mVideoView.onVideoPause();
+                    pausedByFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another player took over for good: pause, stop listening and wait for the user.
+                if (isVideoPlaying()) {
+                    mVideoView.onVideoPause();
+                }
+                pausedByFocusLoss = false;
+                abandonAudioFocus();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+            default:
+                // Ducking lets playback go on; on Android 8.0+ the system lowers the volume itself.
+                break;
+        }
+    }
+
+    private boolean isVideoPlaying() {
+        return mVideoView != null
+                && mVideoView.getCurrentState() == GSYVideoView.CURRENT_STATE_PLAYING;
     }
 
     @Override
@@ -309,6 +407,8 @@
     public void onPause() {
         // The player is paused and focus released before the platform's onPause runs.
         mVideoView.onVideoPause();
+        isForeground = false;
+        pausedByFocusLoss = false;
         abandonAudioFocus();
         super.onPause();
     }
@@ -325,10 +425,14 @@
 
     @Override
     public void onResume() {
-        // The platform callback runs first, then the player resumes from where onVideoPause left
-        // it.
+        // The platform callback runs first. Focus was given up in onPause, so it is asked for
+        // again, and the player resumes from where onVideoPause left it only when focus is held,
+        // or when no video was set up and there is nothing to ask for.
         super.onResume();
-        mVideoView.onVideoResume();
+        isForeground = true;
+        if (TextUtils.isEmpty(videoPath) || hasAudioFocus || setAudioFocus()) {
+            mVideoView.onVideoResume();
+        }
 
     }
 
